A small gap in a home screen response does too much damage. If the banner response has fewer links than pictures, no banner appears at all. A null picture entry still becomes a picture address, and so does an active photo with no path or file name. Null coupon values are passed on as though they were real.

A gap should affect only its own entry. A picture without a link should still show, with an empty link. A null picture should be dropped along with its link. An incomplete active photo should leave the view alone. Null coupon values should count as missing ones do.

The three response kinds treat incomplete data in three different ways. The coupon loop is careful about length: each side array is checked for being present and long enough before it is read. The banner loop checks only that both arrays exist and then trusts them to match. The active photo checks nothing. Only the coupon loop has a rule for gaps, and that rule misses one kind of gap.

The banner has the most serious fault. The loop runs to src.length() and calls link.get(i) for every index. JSONArray.get throws a JSONException when the index is out of range, and that exception leaves getSuccess before view.setBanner is reached. One missing link at the end therefore costs the user every picture, including those whose links arrived.

Take src as ["a.jpg", "b.jpg", "c.jpg"] and link as ["x", "y"]. Today the first two rounds fill both lists, the third adds the prefixed c.jpg to pics, and then link.get(2) throws, so the view gets nothing. With the new loop the third link falls back to an empty string, and setBanner receives three pictures with the links "x", "y" and "".

The second kind of gap is an explicit null inside an array. For such an entry get does not throw; it returns the JSONObject.NULL marker object. In the banner, that marker goes through Formats.toStr and is joined to Config.IMG_IP, which probably gives an address ending in the word null. No such picture exists, so I skip that index. The skip has to happen before either list is touched, because pictures and links are paired by position. Dropping only the picture would shift every later link onto the wrong one.

A picture without a link is a different matter. It still has something to show, so dropping it would throw away good content. An empty link keeps the lists the same length and matches what the coupon loop already uses for missing text. What the fragment does when someone taps a picture with an empty link still has to be checked. The server could already send an empty link, though, so this is not a new kind of value for it.

I considered running the loop to the shorter of the two lengths. That stops the exception, but it silently hides the unlinked pictures and does nothing about nulls. I also leave the outer condition alone: when either array is absent altogether, no banner is set, and the comment there states this as a deliberate rule.

For the active photo, the address is made of the image prefix, the src path and the content file name. If either of the last two is absent or null, the joined text does not name a photo, yet setActive is called with it anyway. I test the raw map values before converting them, because what Formats.toStr returns for null is not something I want to depend on. When either one is a gap, the case ends without calling the view. Passing null to setActive instead would assume the view accepts it, and that is unconfirmed. The cost is that a photo set earlier stays in place, which seems better than replacing it with a broken one. An empty string is not treated as a gap, so a response with an empty content still yields the same address.

In the coupon loop, the length checks handle short arrays but let the null marker through. With two ids and amount as ["5", null], the second coupon's amount today is whatever Formats.toStr makes of the marker, probably the text "null" on the coupon. Under the new lines it is an empty string, exactly as if the amount array had held one entry. Type and pay amount fall back to 0 in the same way. The number of coupons still follows the id array alone.

Since the same question is asked in all three cases, I want one answer to it. One small private method decides whether a value is a gap, and a second reads an array entry or returns a fallback. The second uses JSONArray.opt, which returns null past the end where get would throw, so a short array and a null entry take the same path. This also shortens the four long conditional lines in the coupon loop. The marker comparison needs an import of JSONObject from the library already in use.

Nothing changes for complete responses: the same values reach the same conversions in the same order. MainFragment creates the presenter with new MainPresenter(this), and that keeps working because the new methods are private and the constructor is not involved. The comments on the banner, the photo and the coupon defaults, together with the class header, need to describe the new handling of gaps.

Tests should pin down a link array shorter than src, a null in the middle of src with the later links still on their own pictures, and a src holding only a null, which should give the view two empty lists just as an empty src does. For the photo, a missing src and a missing content should each leave setActive uncalled. For coupons, a null in each side array should give the same coupon as a short array, and a complete response should pass through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Parses the home screen's three response kinds, chosen by singleType: banner pictures with their
  * links, a single active photo URL, and a coupon list. Each case reads its own keys from the
- * response map and calls the matching view method. Any other singleType leaves the view untouched.
- * setData adds no request fields.
+ * response map and calls the matching view method. An entry the server leaves out or sends as null
+ * affects only the picture, link, photo or coupon field it belongs to. Any other singleType leaves
+ * the view untouched. setData adds no request fields.
  */
 package com.nordatra.chateau.presenter.main;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenter {
 
@@ -43,23 +45,33 @@
                 JSONArray link = (JSONArray) map.get("link");
                 // Both arrays must be present, otherwise no banner is set. Pictures and links are
                 // paired by index, the i-th link going with the i-th picture, and every picture
-                // URL is prefixed with Config.IMG_IP.
+                // URL is prefixed with Config.IMG_IP. A null picture is skipped together with its
+                // link, so the two lists stay aligned. A picture whose link is missing or null is
+                // kept with an empty link.
                 if (src != null && link != null) {
                     List<String> pics = new ArrayList<>();
                     List<String> linkList = new ArrayList<>();
                     for (int i = 0; i < src.length(); i++) {
-                        pics.add(Config.IMG_IP + Formats.toStr(src.get(i)));
-                        linkList.add(Formats.toStr(link.get(i)));
+                        Object pic = src.opt(i);
+                        if (isGap(pic)) {
+                            continue;
+                        }
+                        pics.add(Config.IMG_IP + Formats.toStr(pic));
+                        linkList.add(Formats.toStr(entryOr(link, i, "")));
                     }
                     view.setBanner(pics, linkList);
                 }
                 break;
             case ACTIVE_PHOTO:
                 // The photo URL is three parts joined: Config.IMG_IP, the src path and the content
-                // file name.
-                String activeSrc = Config.IMG_IP + Formats.toStr(map.get("src"));
-                String photo = Formats.toStr(map.get("content"));
-                String photoUrl = activeSrc + photo;
+                // file name. Without the path or the file name there is no photo to point at, so the
+                // view is left as it is.
+                Object activeSrc = map.get("src");
+                Object photo = map.get("content");
+                if (isGap(activeSrc) || isGap(photo)) {
+                    break;
+                }
+                String photoUrl = Config.IMG_IP + Formats.toStr(activeSrc) + Formats.toStr(photo);
                 view.setActive(photoUrl);
                 break;
             case TICKET:
@@ -77,13 +89,13 @@
                 }
 
                 ArrayList<CouponsItem> ticketArray = new ArrayList<>();
-                // The Id array sets the coupon count. Missing amount and end-time entries become
-                // empty strings, and missing type and pay amount entries become 0.
+                // The Id array sets the coupon count. Missing or null amount and end-time entries
+                // become empty strings, and missing or null type and pay amount entries become 0.
                 for (int i = 0; i < ticketJsonArray.length(); i++) {
-                    String amount = Formats.toStr(amountJsonArray != null && i < amountJsonArray.length() ? amountJsonArray.get(i) : "");
-                    int type = Formats.toInt(typeJsonArray != null && i < typeJsonArray.length() ? typeJsonArray.get(i) : 0);
-                    String endTime = Formats.toStr(endTimeJsonArray != null && i < endTimeJsonArray.length() ? endTimeJsonArray.get(i) : "");
-                    float payAmount = Formats.toFloat(payAmountJsonArray != null && i < payAmountJsonArray.length() ? payAmountJsonArray.get(i) : 0);
+                    String amount = Formats.toStr(entryOr(amountJsonArray, i, ""));
+                    int type = Formats.toInt(entryOr(typeJsonArray, i, 0));
+                    String endTime = Formats.toStr(entryOr(endTimeJsonArray, i, ""));
+                    float payAmount = Formats.toFloat(entryOr(payAmountJsonArray, i, 0));
                     ticketArray.add(new CouponsItem(amount, type, endTime, payAmount));
                 }
 
@@ -98,4 +110,21 @@
         return map;
     }
 
+    /**
+     * Tells whether a response value is absent or was sent as an explicit JSON null. An empty string
+     * is a value, not a gap.
+     */
+    private boolean isGap(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Reads one entry of an array that runs parallel to another. The fallback stands in when the
+     * array is absent, is too short, or holds a JSON null at the index.
+     */
+    private Object entryOr(JSONArray array, int index, Object fallback) {
+        Object entry = array == null ? null : array.opt(index);
+        return isGap(entry) ? fallback : entry;
+    }
+
 }
